The beauty filter list fails silently. If a tapped image carries no filter, or no click listener has been registered, the tap is simply dropped. If a row's name view cannot be found, binding skips the row without a word. A layout that lacks one of the expected views leaves nothing in the log to say which one. When a filter "does nothing" on a device, logcat holds no trace of the cause. The list should report these situations in logcat, and optionally show what each row binds, without changing what the adapter shows or which filter reaches the listener.

The adapter does three things. It inflates rows from li_item_beauty_filter_list. It binds each BeautyFilterBean into an image, a name and a selection overlay. When the image is tapped, it hands the bean back to a BeautyFilterClickListener. Every place where this can go wrong is a guard that quietly does nothing. onBindViewHolder only binds when the holder, its nameView and the filter list are all non-null, and it has no else branch. onClick only forwards when the tag is a BeautyFilterBean and clickListener is set, and it also has no else branch. The holder's constructor looks up three views and never checks whether the lookups found anything.

For the person debugging the dialog, these silences are the real weakness. As far as I know the program, the dialog builds this adapter from its filter list and registers itself with setBeautyItemClickListener(this). A tap that never reaches onFilterSelected could have several causes. The image may hold a stale or foreign tag. The listener may never have been set, or may have been cleared. The row may never have been bound because nameView was null. Right now all three look the same from outside: nothing happens.

I want the adapter to say which case occurred, at a level that matches how serious it is. The adapter already sits on the Android support RecyclerView, so android.util.Log is the natural tool. It needs one import and a private static final TAG. I set the tag to "BeautyFilterAdapter", which is 19 characters. That matters because I also call Log.isLoggable, and on older platform versions that call throws for tags longer than 23 characters.

The constructor accepts a null list, and getItemCount turns that into zero rows. That is a legitimate way to get an empty strip, but it is also the likely outcome of a caller passing a list it has not loaded yet. So I warn when the list is null. Otherwise I log the filter count at debug level, which makes "the list was empty" and "the list was missing" easy to tell apart. The setter gets a debug line only when it is given null, because that is the one call that makes every later tap a no-op.

In the view holder I check, right after the three findViewById calls, whether any of them returned null. If so, I log an error naming tv_name, view_select_fg and iv_img with a true or false for each. I deliberately leave the following imageView.setOnClickListener(this) exactly where it is. A missing iv_img will still fail on that line as it does today, but the log now says why just before the failure. A missing view_select_fg would otherwise only surface later in binding, so the error line is the first hint there too. I do not add null guards here. That would change behaviour and hide a broken layout rather than report it.

For binding I add an else branch to the existing guard. It logs the position and states for each of the three conditions whether it was null or present. An example: today, a holder whose nameView is null at position 0 produces an unbound row and nothing else. With the new lines it produces the warning "onBindViewHolder skipped at position 0: holder=ok, nameView=null, filters=ok", and the row stays unbound exactly as before. On the success path I add a verbose trace of position, bgRes, nameRes and isSelected, wrapped in Log.isLoggable(TAG, Log.VERBOSE). Rebinding happens on every scroll and on every selection change, so this stays off unless someone asks for it with setprop. It is mostly useful for checking that moving the selection really updates the isSelected flags before the rebind. The header comment already says the overlay follows that flag alone.

In onClick I split the silent paths. When the tag is a bean but clickListener is null, I warn with the adapter position. When the tag is null or some other type, I warn and name the tag's class or "null". The successful dispatch gets a debug line with getAdapterPosition(). That method is part of the support ViewHolder this class already extends. The position can be NO_POSITION, which is -1, if the tap lands while the holder is being removed. Logging -1 in that case is honest and harmless, since the value is only printed. The comment above the check says that without a tag or listener the tap does nothing. That stays true for behaviour but is no longer literally true, so I reword it to say the tap is ignored apart from a warning.

A second example: suppose the dialog is shown before setBeautyItemClickListener runs, or after someone passes null to it. A tap on the third filter today is lost without a trace. After the change it is still lost, but logcat shows "filter tapped at adapter position 2 but no BeautyFilterClickListener is set". In the normal case, where the dialog has registered itself, the same tap reaches onFilterSelected with the same bean as before, preceded only by a debug line.

I considered logging inside onCreateViewHolder too. Inflation either succeeds or throws, though, and it is always called with a null parent, so there is nothing conditional there to report. The per-view check in the holder constructor is where layout problems actually show up. I also considered checking the position against filters.size() before get. In the bound path the list is non-null and RecyclerView asks only for positions below getItemCount, so such a check would mostly duplicate the framework's own inconsistency error.

Nothing visible to callers changes. The constructor and setBeautyItemClickListener keep their signatures. The listener interface is untouched. The same bean is passed to onFilterSelected. Overlay visibility still switches between VISIBLE and GONE on isSelected. The dialog code compiles and behaves as it does today.

A test should pin down a few things, with Robolectric's ShadowLog or an equivalent. Clicking a bound image with no listener emits one warning under the adapter's tag and calls nothing. Clicking with a listener delivers the bound bean exactly once. An image whose tag was replaced with a String logs the String class name. Binding with a list whose row view lacks tv_name logs the skip line and leaves the name text empty. Constructing with null logs a warning, and getItemCount still returns 0.

@@ -8,6 +8,7 @@
 package com.eldanex.live.sdk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,23 @@
 public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.BeautyFilterViewHolder> {
     private List<BeautyFilterBean> filters;
     private BeautyFilterClickListener clickListener;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BeautyFilterAdapter";
 
     public BeautyFilterAdapter(List<BeautyFilterBean> filters) {
         this.filters = filters;
+        if (filters == null) {
+            Log.w(TAG, "created with a null filter list, no filters will be shown");
+        } else {
+            Log.d(TAG, "created with " + filters.size() + " filters");
+        }
     }
 
     public void setBeautyItemClickListener(BeautyFilterClickListener listener) {
         this.clickListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "filter click listener cleared, taps will be ignored");
+        }
     }
 
     @Override
@@ -45,6 +56,10 @@
         // A null list binds nothing; getItemCount returns 0 for it anyway.
         if (newHolder != null && newHolder.nameView != null && filters != null) {
             BeautyFilterBean beautyBean = filters.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": bgRes=" + beautyBean.bgRes
+                        + ", nameRes=" + beautyBean.nameRes + ", selected=" + beautyBean.isSelected);
+            }
             newHolder.imageView.setTag(beautyBean);
             // bgRes is used as the image's drawable resource and nameRes as a string resource id.
             newHolder.imageView.setImageResource(beautyBean.bgRes);
@@ -56,6 +71,11 @@
                 // mark with INVISIBLE.
                 newHolder.selectView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped at position " + position
+                    + ": holder=" + (newHolder == null ? "null" : "ok")
+                    + ", nameView=" + (newHolder == null || newHolder.nameView == null ? "null" : "ok")
+                    + ", filters=" + (filters == null ? "null" : "ok"));
         }
     }
 
@@ -74,18 +94,31 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.view_select_fg);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            if (nameView == null || selectView == null || imageView == null) {
+                Log.e(TAG, "li_item_beauty_filter_list is missing views: tv_name=" + (nameView != null)
+                        + ", view_select_fg=" + (selectView != null)
+                        + ", iv_img=" + (imageView != null));
+            }
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Object object = v.getTag();
-            // The tag comes from onBindViewHolder; without a filter tag or a listener the tap does
-            // nothing.
+            // The tag comes from onBindViewHolder; without a filter tag or a listener the tap is
+            // ignored apart from a warning in the log.
             if (object != null && object instanceof BeautyFilterBean) {
                 if (clickListener != null) {
+                    Log.d(TAG, "filter tapped at adapter position " + getAdapterPosition());
                     clickListener.onFilterSelected((BeautyFilterBean) object);
+                } else {
+                    Log.w(TAG, "filter tapped at adapter position " + getAdapterPosition()
+                            + " but no BeautyFilterClickListener is set");
                 }
+            } else {
+                Log.w(TAG, "tap ignored, image tag is "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " instead of a BeautyFilterBean");
             }
         }
     }
